The top bar on the reactive-power meta settings screen always sends the back arrow to the callbacks' back handler. When this screen is opened on its own, for example straight from an overview rather than as a step in the configuration flow, there is no previous step, so pressing back does nothing useful. Hosts need a way to say that back should leave the screen the same way the close button does. The existing way of creating the content must keep working exactly as it does now, with back still going to the back handler.

The content lambda builds two no-argument function references from `$callbacks`, one for `onCloseClick` and one for `onBackClick`. Each is remembered in its own replace group, keyed on `composer.changed` of the callbacks object. It then calls `ReactivePowerTopBar` with the back reference first and the close reference second. Nothing in this class lets a host change what the back slot does. Any screen that has no meaningful "back" target therefore depends on its callbacks implementing `onBackClick` as a copy of `onCloseClick`. That wiring is scattered and easy to get wrong.

What I want is a per-instance option, fixed at construction, that makes the back slot reuse the close reference. A plain final boolean field next to `$callbacks` fits how the class already works, since its only state is what the constructor captures. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. Every current call site then still compiles and behaves exactly as before. The new field follows the class's `$`-prefixed naming, like `$callbacks`.

I considered building the back reference with the name "onCloseClick" and passing it to the `$3$2$1` reference class. I am rejecting that. That reference class is probably hard-wired to call the back method on its receiver, whatever name string it is given. Changing the string would then only change what reflection reports, not what runs. The only reference I can be sure invokes `onCloseClick` is the one already remembered in the first group, `kFunction`.

I also considered skipping the second replace group entirely when the option is on. Replace groups can tolerate appearing and disappearing. Still, the option is a construction-time flag, and remembering one extra small object is cheap. Keeping both groups unconditional means the slot table looks the same whichever way the flag is set. The first-composition check against `Composer.Companion.getEmpty()` and the `changed` keys keep working as they do now. So I keep both groups and only choose, at the call, which reference goes into the back slot.

Since the choice is made after both `endReplaceGroup` calls, the grouping code stays the same. Only the final call changes. I pull the two casts into local `Function0<Unit>` variables so the ternary reads clearly. The close slot always gets `kFunction`. The back slot gets `kFunction` when `$backClosesScreen` is true and `kFunction2` otherwise. The comment above the call says the back reference goes first and the close reference second. That is no longer always true, so I rewrite it to describe the option. I also extend the header comment, which says both references are passed to the top bar.

Examples. An instance built with the one-argument constructor, which is every instance today, ends up with `$backClosesScreen` false. Tapping back calls `onBackClick` and tapping close calls `onCloseClick`, the same as now. An instance built with `(callbacks, true)` still remembers both references. It passes the close reference twice, so both back and close call `onCloseClick`, and `onBackClick` is never reached from this bar. The remembered objects keep their identity across recompositions in both cases, because the choice is made from values already in the slots.

Edge cases are few. The flag is final, so it cannot change within one instance. If a host recreates the lambda with a different flag, the top bar receives a different back instance. It is called with a `$changed` of 0, so it compares its parameters itself and will recompose. The skip path at the top (`(flags & 3) == 2` and `getSkipping()`) is not affected.

A test should build the content with a recording callbacks object in both modes. It should check that the back action calls `onBackClick` by default and `onCloseClick` when the flag is true. In both modes the close action should call `onCloseClick`. A recomposition with the same callbacks should hand the top bar the same instances as before.

@@ -2,7 +2,9 @@
  * Draws the top bar of the reactive-power meta settings screen as a Compose content lambda. It
  * wraps the callbacks' close and back methods as function references and stores each one in the
  * composition. Recompositions reuse the stored references unless the callbacks object changes.
- * Both references are then passed to ReactivePowerTopBar.
+ * Both references are then passed to ReactivePowerTopBar. Hosts that open the screen without a
+ * previous step can ask for the back button to close the screen, in which case the close
+ * reference is passed for both buttons.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.meta;
 
@@ -20,8 +22,17 @@
 public final class ReactivePowerMetaSettingsScreenContent implements Function2 {
     public final ReactivePowerMetaSettingsCallbacks $callbacks;
 
+    // When true, the back button of the top bar triggers the close callback instead of the back
+    // callback.
+    public final boolean $backClosesScreen;
+
     public ReactivePowerMetaSettingsScreenContent(ReactivePowerMetaSettingsCallbacks reactivePowerMetaSettingsCallbacks) {
+        this(reactivePowerMetaSettingsCallbacks, false);
+    }
+
+    public ReactivePowerMetaSettingsScreenContent(ReactivePowerMetaSettingsCallbacks reactivePowerMetaSettingsCallbacks, boolean backClosesScreen) {
         this.$callbacks = reactivePowerMetaSettingsCallbacks;
+        this.$backClosesScreen = backClosesScreen;
     }
 
     @Override
@@ -63,9 +74,13 @@
             }
             KFunction kFunction2 = (KFunction) rememberedValue2;
             composer.endReplaceGroup();
-            // The back reference is passed first and the close reference second. Both are cast to
-            // Function0 because they wrap no-argument methods.
-            ReactivePowerTopBarKt.ReactivePowerTopBar((Function0<Unit>) kFunction2, (Function0<Unit>) kFunction, null, composer, 0);
+            // The back action is passed first and the close action second. Both are cast to
+            // Function0 because they wrap no-argument methods. When back is configured to close the
+            // screen, the close reference fills both slots; the back reference is still remembered
+            // so the group layout stays the same whatever the setting.
+            Function0<Unit> closeAction = (Function0<Unit>) kFunction;
+            Function0<Unit> backAction = this.$backClosesScreen ? closeAction : (Function0<Unit>) kFunction2;
+            ReactivePowerTopBarKt.ReactivePowerTopBar(backAction, closeAction, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
